The class documents that a login gender falls back to UnSelect, but it can still come back as null. A stored null, an unrecognised gender name, or a setter call with null all leave the field null. Callers should always receive a real Gender value.

The comment on loginGender promises UnSelect rather than null, but it only covers one case: a stored JSON that lacks the key. In that case Gson uses the no-argument constructor, the initializer runs, and nothing overwrites it. Gson writes the field directly in other cases, though. If the JSON holds "loginGender": null, Gson reads null and sets the non-primitive field to it. If the JSON holds a constant name that Gender no longer declares, Gson's enum adapter probably also yields null. On top of that, setLoginGender copies whatever it is given, so setLoginGender(null) stores null. In every one of these cases getLoginGender returns null, and a caller that relies on the documented fallback would hit a NullPointerException.

I want the accessors themselves to carry the rule. Moving the default into UserSession after the read, or making every caller compare against null, would also work, but it would leave this class's own comment wrong. It would also miss the setter path. So getLoginGender maps a null field to Gender.UnSelect, and setLoginGender stores Gender.UnSelect when it is passed null. I leave the field name, its type and its initializer alone, so the JSON key and the stored format do not change. Gson still reads and writes the field directly, which is fine: a null that arrives from JSON is covered by the getter.

Here are two examples. Today, reading {"loginGender":null} and then calling getLoginGender() gives null; with the change it gives UnSelect. Today, setLoginGender(null) followed by getLoginGender() gives null; with the change it gives UnSelect. Saving after that setter call now writes "UnSelect" instead of omitting the key, and reading that back still gives UnSelect, so the value survives a save and reload unchanged. Non-null genders pass through exactly as before.

A test should deserialize JSON with an explicit null and with an unknown name, and check for UnSelect in both. It should also call the setter with null and check the same result. A round trip with a real gender should still return that gender. Callers probably compare against UnSelect rather than null, but that still has to be checked.

@@ -28,7 +28,9 @@
     private String phoneNumber;
     /**
      * Gson builds the object through the no-argument constructor, so this initializer runs first,
-     * and a stored JSON without loginGender keeps UnSelect instead of null.
+     * and a stored JSON without loginGender keeps UnSelect instead of null. An explicit null or an
+     * unknown constant name in the JSON still makes Gson put null here, so the accessors below
+     * treat a null field as UnSelect.
      */
     private Gender loginGender = Gender.UnSelect;
     /**
@@ -108,12 +110,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Never returns null: a field left null by the stored JSON reads as UnSelect.
+     */
     public Gender getLoginGender() {
-        return loginGender;
-    }
-
+        return loginGender == null ? Gender.UnSelect : loginGender;
+    }
+
+    /**
+     * Passing null stores UnSelect, so the object never holds a null gender.
+     */
     public void setLoginGender(Gender loginGender) {
-        this.loginGender = loginGender;
+        this.loginGender = loginGender == null ? Gender.UnSelect : loginGender;
     }
 
     public PerfectInfoStatus getPerfectInfoStatus() {
